When the content of an education sheet is taller than the space below the title, it is cut off in a hard line and nothing shows that there is more to read. If the cut falls between two entries, the sheet looks complete and people may miss the rest.

Show in every education sheet when content is hidden above or below, and roughly how far through it the reader is. The cues must follow scrolling, respect right-to-left layouts and not cover text with a position marker. Sheets whose content fits must look as they do now, and callers should not need changes.

The sheet keeps its close button and title fixed and lets only the inner column scroll, as the comment above that column says. The column gets `Modifier.verticalScroll(rememberScrollState())` and nothing else. The scroll state is created inside that argument and passed straight on, so no other code in the sheet can know whether anything is out of view.

That is the cause of the problem. `verticalScroll` clips the content to the viewport, but it draws no scrollbar or edge effect that persists at rest. When the clip line runs through a line of text, a reader can guess that more follows. When it falls in the gap between two children, which `spacedBy` makes fairly wide, the sheet looks finished.

I want two cues, because they answer different questions. A fade at an edge says that content continues past that edge. A thumb at the side says how large the visible part is and where it sits in the whole. Both depend only on `ScrollState.value`, `ScrollState.maxValue` and the viewport size, so they belong in the sheet itself and need no new parameter.

The first step is to give the scroll state a name at the top of the sheet's content lambda, so that the cues and `verticalScroll` share one instance. I do the same with `Colors.gray900`, because the fade only works if it ends in exactly the colour painted behind the content. With a single `sheetColor` used for both the background and the fade, the two cannot drift apart.

An obvious alternative is to lay overlay composables over the column in a `Box` and show them conditionally. That adds layout nodes, and reading the scroll position during composition would recompose the sheet while the user drags. Draw modifiers avoid both. They read the scroll state in the draw phase, so scrolling only causes a redraw, and they take no part in measuring or in touch handling.

The order of the modifiers matters. The drawing modifiers have to stand before `verticalScroll` in the chain, because everything after it moves with the content. Placed outside, their `size` is the viewport, and `drawContent()` draws the already clipped and shifted content. The fade and the thumb are then painted at fixed positions on top of it.

Width needs some care too. Today the inner column has no width modifier, so it is only as wide as its widest child. Cues drawn on that width would end in the middle of the sheet when the content is narrow. Putting a plain `fillMaxWidth()` on the column would fix this, but it would also change where a child lands when the caller uses `align` from the `ColumnScope`. I therefore use `fillMaxWidth()` for the cues and follow it with `wrapContentWidth(Alignment.Start)`, which lets the column inside keep its own width at the start edge.

The thumb must not sit on text, and the content may use the full width. However, the outer column already has `Dimensions.spacingDefault` of padding on every side, so there is an empty gutter beside the content. Drawing outside a node's bounds is allowed as long as nothing clips it, and the gutter lies within the sheet's own background. I pass that padding in as `gutter` and centre the thumb in it. For a right-to-left layout the thumb goes into the gutter on the left, which is why the code checks `layoutDirection`.

Take an example at density 1 with a viewport of 400 px and content of 1000 px, so `maxValue` is 600. Under the present lines the reader sees 400 px of it and a hard edge at every scroll position. With the cues, at `value` 0 there is no top fade, the bottom fade has full strength, and the thumb is 400 * 400 / 1000 = 160 px tall at the top of the viewport. At `value` 300 both fades have full strength and the thumb starts at 240 * 300 / 600 = 120 px.

Near the end, the fade should not vanish in one step. I scale its alpha by the hidden distance relative to the fade height, which is 24 dp. At `value` 588 only 12 px remain below, so the bottom fade is drawn at alpha 0.5, and at 600 it is gone and the last line is fully readable. The thumb then starts at 240 px and ends exactly at the bottom of the viewport. The top edge behaves the same way when the reader starts to scroll.

If the content fits, `maxValue` is 0. Content of 300 px in the same sheet then has nothing hidden above or below, so both fade branches are skipped, and the thumb code draws nothing because it requires `maxScroll > 0`. That check also protects the division by `maxScroll`. Short sheets therefore look as they do today.

There are two extremes in size. Very long content would shrink the thumb to a speck: a 200 px viewport over 5000 px of content gives 8 px. I raise it to a minimum of 24 dp and then cap it at the viewport height, in that order, so a tiny viewport cannot produce a thumb taller than itself. The fade height is capped at half the viewport for a similar reason, because otherwise the two fades could overlap and hide everything in between. This can happen in landscape or with a large font, when the title takes up much of the height.

The fade gradients depend only on the size and the colour, so I build them in `drawWithCache` and reuse them while scrolling. The thumb has no brush to keep, and its position changes with each scroll step, so `drawWithContent` is enough there. I keep the two as separate private modifiers, since they share nothing except the scroll state. The transparent end of each gradient is the sheet colour with alpha 0 and not `Color.Transparent`, so that the hue stays the same along the whole fade.

A test should pin down the boundaries with a screenshot or a pixel check. Content that fits must render without any cue. Overflowing content at the start must show only the bottom fade, in the middle both, and at the end only the top one, with the thumb touching the matching end of the viewport. One right-to-left case should confirm that the thumb is on the left, and one narrow child should confirm that the column keeps its width. It is also worth checking by eye that `Colors.gray600` is visible enough on `Colors.gray900` for the thumb.

@@ -2,11 +2,13 @@
  * Builds a modal bottom sheet for explanatory content, plus views that render a list of
  * EducationItem entries inside it. EducationSheet wraps CommonModalBottomSheet, passing it the
  * caller's showSheet state. It lays out a close button, a title and a scrollable column that hosts
- * the caller's content. EducationItemListView stacks EducationItemView rows with dividers between
+ * the caller's content, with edge fades and a scroll thumb that show when part of it is out of
+ * view. EducationItemListView stacks EducationItemView rows with dividers between
  * them, and each row shows an optional tinted icon, a title and a description.
  */
 package com.selvatra.nflad.moment.education
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -26,7 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.selvatra.nflad.R
@@ -34,6 +46,10 @@
 import com.selvatra.shared.ui.CommonIconButton
 import com.selvatra.shared.ui.CommonModalBottomSheet
 import com.selvatra.shared.ui.Dimensions
+
+private val ScrollFadeHeight = 24.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
 
 @Composable
 fun EducationSheet(
@@ -46,10 +62,13 @@
         showSheet,
         modifier = Modifier.padding(values)
     ) { hide ->
+        val scrollState = rememberScrollState()
+        // Shared by the background and the scroll fades, which have to blend into it.
+        val sheetColor = Colors.gray900
         Column(
             Modifier
                 .fillMaxWidth()
-                .background(Colors.gray900)
+                .background(sheetColor)
                 .padding(Dimensions.spacingDefault)
         ) {
             CommonIconButton(
@@ -66,7 +85,14 @@
             // Only this inner column scrolls, so the close button and title stay fixed above long
             // content.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                // The scroll cues span the sheet width and stay in place because they come before
+                // verticalScroll. The column itself keeps the width of its content.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollFades(scrollState, sheetColor)
+                    .scrollThumb(scrollState, Colors.gray600, Dimensions.spacingDefault)
+                    .wrapContentWidth(Alignment.Start)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(Dimensions.spacingDefault),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,6 +103,52 @@
         }
     }
 }
+
+// Fades the content into the given color at each edge that hides more of it. A fade grows with the
+// hidden distance, so it does not pop in or out at the ends.
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        // At most half the viewport, so the two fades never overlap.
+        val fadeHeight = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val fadeSize = Size(size.width, fadeHeight)
+        val bottomStart = size.height - fadeHeight
+        val clear = color.copy(alpha = 0f)
+        val topBrush = Brush.verticalGradient(listOf(color, clear), 0f, fadeHeight)
+        val bottomBrush = Brush.verticalGradient(listOf(clear, color), bottomStart, size.height)
+        onDrawWithContent {
+            drawContent()
+            val above = scrollState.value
+            val below = scrollState.maxValue - above
+            if (above > 0) {
+                val alpha = (above / fadeHeight).coerceAtMost(1f)
+                drawRect(topBrush, size = fadeSize, alpha = alpha)
+            }
+            if (below > 0) {
+                val alpha = (below / fadeHeight).coerceAtMost(1f)
+                drawRect(bottomBrush, Offset(0f, bottomStart), fadeSize, alpha)
+            }
+        }
+    }
+
+// Draws the scroll position into the empty gutter beside the content, outside this node's bounds,
+// so the thumb never covers text.
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color, gutter: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val viewport = size.height
+            val width = ScrollThumbWidth.toPx()
+            val height = (viewport * viewport / (viewport + maxScroll))
+                .coerceAtLeast(ScrollThumbMinHeight.toPx())
+                .coerceAtMost(viewport)
+            val gap = (gutter.toPx() - width) / 2
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val left = if (isLtr) size.width + gap else -gap - width
+            val top = (viewport - height) * scrollState.value / maxScroll
+            drawRoundRect(color, Offset(left, top), Size(width, height), CornerRadius(width / 2))
+        }
+    }
 
 @Composable
 fun EducationItemListView(items: List<EducationItem>) {
